The JSON adapter for the one-time key issue request spells each of its ten key names by hand several times: in the key list that reading matches against, in the adapter lookups, in the required-key error reports and again when writing. The optional-key bookkeeping uses bare numbers such as -5, -9 and -365, which only make sense with the long comments around them. Make the key names and optional-property bits each defined once and used by name, so reading and writing cannot drift apart. The JSON format and results must stay exactly the same. One side effect is accepted: a value of the wrong type now fails before anything is written.

This adapter reads and writes ten JSON keys, and each key name shows up as a string literal in up to four places. The first is the `JsonReader.Options.of(...)` call that `selectName` matches against. The second is the third argument of each `moshi.adapter(...)` lookup in the constructor. The third is the `h_2.z` and `h_2.t` calls that report a null or missing `timestamp` and `actionType`. The fourth is the `writer.name(...)` calls in `toJson`. Nothing ties these copies together. If a key is misspelled or renamed in one of them, reading and writing go out of step without any warning, because the compiler treats every copy as an unrelated literal.

The bookkeeping for optional properties has the same weakness in numeric form. `fromJson` begins with `mask = -1` and clears one bit per optional key it sees, using `mask &= -5`, `-9`, `-33`, `-65` and `-257`. After the loop, `mask == -365` selects the plain constructor. These values are complements of 0x4, 0x8, 0x20, 0x40 and 0x100, and -365 is the complement of their sum, 364. The code explains this only in a comment that works through the arithmetic. Anyone checking a case against the final comparison has to redo that arithmetic in their head, and nothing prevents one bit from disagreeing with the total.

I plan to add two groups of private static final constants. The first group holds the ten key names, spelled once, and replaces every literal in the options list, the adapter lookups, the error reports and the writer. The second group holds the five optional bits as positive values: `USE_CRYPTO_CURRENCY_BIT = 0x4`, `CRYPTO_CURRENCY_TYPE_BIT = 0x8`, `TRANSACTION_NONCE_BIT = 0x20`, `TRANSACTION_CREDENTIALS_BIT = 0x40` and `ACCESS_TYPE_BIT = 0x100`. It also holds `OPTIONAL_BITS`, which is their bitwise OR. The switch then clears bits with `mask &= ~X_BIT`, and the final test becomes `mask == ~OPTIONAL_BITS`. Each of these compiles to the same constant as before: ~0x4 is -5, ~0x8 is -9, ~0x20 is -33, ~0x40 is -65, ~0x100 is -257 and ~0x16C is -365. So the value passed to the mask constructor is the same bit pattern as today.

I keep the bit values exactly as they are and do not renumber them, for example to 1, 2, 4 and so on. The mask goes straight into the `OneTimeKeyIssueReqDto` constructor that takes a mask. That constructor decides which arguments to replace with defaults from the positions of these bits, and the positions follow the properties' index in the parameter list (2, 3, 5, 6 and 8). Renumbering would make that constructor default the wrong fields. The constants therefore record the existing contract with the DTO. They are not a new encoding.

Another approach the code seems to offer is to build `toJson` from the options object itself, by iterating over its strings and dispatching on the index. That would remove the duplication between reading and writing even further. But it turns a flat sequence of ten clear writes into a loop with a switch that mirrors the one in `fromJson`, which is harder to read than what it replaces. It also depends on an accessor of `JsonReader.Options` that this file never calls today. Named constants remove the risk of drift and keep both methods as straight-line code.

I also don't try to merge the two identical blocks for required properties, case 4 for `timestamp` and case 7 for `actionType`. Each block updates two locals, `errors` and its own `WasNull` flag. A helper method could return only one of them unless I introduce a holder object, and that would make the code more complicated, which defeats the purpose. Once those blocks use `TIMESTAMP` and `ACTION_TYPE` instead of repeated literals, the leftover duplication is small and easy to read.

In `toJson` every field access repeats the cast `((OneTimeKeyIssueReqDto) value)`, ten times in all. I cast once into a local `dto` right after the null check and read the fields from it. This is the only place where behaviour differs at all. Today, a value that is not an `OneTimeKeyIssueReqDto` reaches `writer.beginObject()` and `writer.name("oneTimeKeyType")` before the first cast throws `ClassCastException`, which leaves a half-written object on the writer. With the cast moved up, the same exception is thrown before anything is written. The exception type does not change, and correctly typed values produce identical output. Because a caller could see this difference, the task mentions it.

The constructor keeps passing the `USE_CRYPTO_CURRENCY` name to the shared `stringAdapter` lookup. The comment explaining that this adapter also serves `transactionNonce` and `transactionCredentials` stays accurate. The comment stating that options indices 0 to 9 are the case labels also stays true, because the constants appear in `Options.of` in the same order as before.

Several comments describe the arithmetic that the constants now make obvious, so I have to rewrite them. The note in case 2 about "-5 is ~4" and the list of -9, -33, -65 and -257 becomes a short statement that clearing the bit marks the key as present, even when its value is null. The comment before the final test, "-365 is -1 with all five optional bits cleared", becomes a statement in terms of `OPTIONAL_BITS`. Its worked example changes to `~OPTIONAL_BITS | ACCESS_TYPE_BIT`, which still equals -109.

Here is a check with an input that has every key, for example `{"oneTimeKeyType":…, "coupons":[…], "useCryptoCurrency":"Y", "cryptoCurrencyType":…, "timestamp":1700000000000, "transactionNonce":"n", "transactionCredentials":"c", "actionType":…, "accessType":…, "corporation":…}`. With the current code, the mask goes from -1 through -5, -13, -45, -109 to -365. The test `mask == -365` passes and the plain constructor runs. With the new code the intermediate values are identical, because each `&= ~X_BIT` clears the same bit, so `mask == ~OPTIONAL_BITS` compares -365 with -365 and the plain constructor runs again.

Here is a second input that has `accessType` and `transactionNonce` missing but everything else present. Today the mask ends at -1 & -5 & -9 & -65, which is -1 with bits 0x4, 0x8 and 0x40 cleared, so it is -77. That is not -365, so the mask constructor receives -77. The new code clears the same three bits, arrives at -77, fails the same comparison and passes the same value. If the input also lacks `timestamp`, the check after the loop calls `h_2.t(TIMESTAMP, TIMESTAMP, reader, errors)` with the same "timestamp" string as before, and the `JsonDataException` message is unchanged.

There are a few edge cases to keep in mind. Duplicate keys behave as before, because the switch structure and the WasNull flags are unchanged. Unknown keys still hit case -1 and are skipped. A key present with a null value still clears its bit. Because all constants are compile-time values, the `switch` dispatch and the `Options` lookup behave exactly as with literals.

Nothing outside this class should need to change. The constants are private, the public fields and the constructor signature stay the same, and the JSON produced and accepted is byte-for-byte identical.

A test should pin down the round trip and the constructor choice. Serialising a fully populated DTO should produce the ten keys in the same order with the same names. Parsing that output should go through the plain-constructor path. Parsing the same JSON with `accessType` dropped should leave `accessType` null. Parsing JSON without `timestamp` should throw `JsonDataException` with the same message text as today. A further case passing a non-DTO object to `toJson` should expect `ClassCastException` and an untouched writer.

@@ -43,6 +43,19 @@
         return "GeneratedJsonAdapter(OneTimeKeyIssueReqDto)";
     }
 
+    // JSON key names. Each one is used by options, by the adapter lookups, by the error reports
+    // in fromJson and by toJson, so a key is spelled in one place only.
+    private static final String ONE_TIME_KEY_TYPE = "oneTimeKeyType";
+    private static final String COUPONS = "coupons";
+    private static final String USE_CRYPTO_CURRENCY = "useCryptoCurrency";
+    private static final String CRYPTO_CURRENCY_TYPE = "cryptoCurrencyType";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String TRANSACTION_NONCE = "transactionNonce";
+    private static final String TRANSACTION_CREDENTIALS = "transactionCredentials";
+    private static final String ACTION_TYPE = "actionType";
+    private static final String ACCESS_TYPE = "accessType";
+    private static final String CORPORATION = "corporation";
+
     public final JsonReader.Options options;
     public final JsonAdapter oneTimeKeyTypeAdapter;
     public final JsonAdapter couponsAdapter;
@@ -53,26 +66,35 @@
     public final JsonAdapter accessTypeAdapter;
     public final JsonAdapter corporationAdapter;
 
+    // Mask bits of the optional properties, at the positions the mask constructor of
+    // OneTimeKeyIssueReqDto expects. A bit stays set while its key has not been read.
+    private static final int USE_CRYPTO_CURRENCY_BIT = 0x4;
+    private static final int CRYPTO_CURRENCY_TYPE_BIT = 0x8;
+    private static final int TRANSACTION_NONCE_BIT = 0x20;
+    private static final int TRANSACTION_CREDENTIALS_BIT = 0x40;
+    private static final int ACCESS_TYPE_BIT = 0x100;
+    private static final int OPTIONAL_BITS = USE_CRYPTO_CURRENCY_BIT | CRYPTO_CURRENCY_TYPE_BIT | TRANSACTION_NONCE_BIT | TRANSACTION_CREDENTIALS_BIT | ACCESS_TYPE_BIT;
+
     public OneTimeKeyIssueReqDtoJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Indices 0 to 9 in this list are the case labels in fromJson. Reordering names here
         // without reordering the cases would put values into the wrong fields.
-        this.options = JsonReader.Options.of("oneTimeKeyType", "coupons", "useCryptoCurrency", "cryptoCurrencyType", "timestamp", "transactionNonce", "transactionCredentials", "actionType", "accessType", "corporation");
+        this.options = JsonReader.Options.of(ONE_TIME_KEY_TYPE, COUPONS, USE_CRYPTO_CURRENCY, CRYPTO_CURRENCY_TYPE, TIMESTAMP, TRANSACTION_NONCE, TRANSACTION_CREDENTIALS, ACTION_TYPE, ACCESS_TYPE, CORPORATION);
         java.util.Set noAnnotations = NoAnnotations.EMPTY;
-        this.oneTimeKeyTypeAdapter = moshi.adapter(OneTimeKeyType.class, noAnnotations, "oneTimeKeyType");
+        this.oneTimeKeyTypeAdapter = moshi.adapter(OneTimeKeyType.class, noAnnotations, ONE_TIME_KEY_TYPE);
         // coupons here is a list of strings, unlike the CouponListItem list in OneTimeKeyApplyRes.
-        this.couponsAdapter = moshi.adapter(AppUtils.newParameterizedType(List.class, String.class), noAnnotations, "coupons");
+        this.couponsAdapter = moshi.adapter(AppUtils.newParameterizedType(List.class, String.class), noAnnotations, COUPONS);
         // Registered under useCryptoCurrency, but also used for transactionNonce and
         // transactionCredentials, since all three are plain String.
-        this.stringAdapter = moshi.adapter(String.class, noAnnotations, "useCryptoCurrency");
-        this.cryptoCurrencyTypeAdapter = moshi.adapter(LinkType.class, noAnnotations, "cryptoCurrencyType");
+        this.stringAdapter = moshi.adapter(String.class, noAnnotations, USE_CRYPTO_CURRENCY);
+        this.cryptoCurrencyTypeAdapter = moshi.adapter(LinkType.class, noAnnotations, CRYPTO_CURRENCY_TYPE);
         // Long.TYPE asks Moshi for the primitive long adapter, which is used for the required
         // timestamp.
-        this.timestampAdapter = moshi.adapter(Long.TYPE, noAnnotations, "timestamp");
-        this.actionTypeAdapter = moshi.adapter(ActionType.class, noAnnotations, "actionType");
-        this.accessTypeAdapter = moshi.adapter(AccessType.class, noAnnotations, "accessType");
-        this.corporationAdapter = moshi.adapter(Corporation.class, noAnnotations, "corporation");
+        this.timestampAdapter = moshi.adapter(Long.TYPE, noAnnotations, TIMESTAMP);
+        this.actionTypeAdapter = moshi.adapter(ActionType.class, noAnnotations, ACTION_TYPE);
+        this.accessTypeAdapter = moshi.adapter(AccessType.class, noAnnotations, ACCESS_TYPE);
+        this.corporationAdapter = moshi.adapter(Corporation.class, noAnnotations, CORPORATION);
     }
 
     @Override
@@ -112,21 +134,20 @@
                     break;
                 case 2:
                     useCryptoCurrency = (String) this.stringAdapter.fromJson(reader);
-                    // -5 is ~4, which clears the bit for useCryptoCurrency; -9, -33, -65 and -257
-                    // likewise clear 8, 0x20, 0x40 and 0x100 below. The bit is cleared even when
-                    // the JSON value is null, because the key was present.
-                    mask &= -5;
+                    // Clearing the property's bit marks its key as present. The bit is cleared
+                    // even when the JSON value is null, because the key was present.
+                    mask &= ~USE_CRYPTO_CURRENCY_BIT;
                     break;
                 case 3:
                     cryptoCurrencyType = (LinkType) this.cryptoCurrencyTypeAdapter.fromJson(reader);
-                    mask &= -9;
+                    mask &= ~CRYPTO_CURRENCY_TYPE_BIT;
                     break;
                 case 4: {
                     Long value = (Long) this.timestampAdapter.fromJson(reader);
                     // A null timestamp updates errors through h_2.z and sets timestampWasNull, so
                     // the missing-key check after the loop skips it.
                     if (value == null) {
-                        errors = h_2.z("timestamp", "timestamp", reader, errors);
+                        errors = h_2.z(TIMESTAMP, TIMESTAMP, reader, errors);
                         timestampWasNull = true;
                     } else {
                         timestamp = value;
@@ -135,17 +156,17 @@
                 }
                 case 5:
                     transactionNonce = (String) this.stringAdapter.fromJson(reader);
-                    mask &= -33;
+                    mask &= ~TRANSACTION_NONCE_BIT;
                     break;
                 case 6:
                     transactionCredentials = (String) this.stringAdapter.fromJson(reader);
-                    mask &= -65;
+                    mask &= ~TRANSACTION_CREDENTIALS_BIT;
                     break;
                 case 7: {
                     ActionType value = (ActionType) this.actionTypeAdapter.fromJson(reader);
                     // actionType has the same null handling as timestamp, with its own flag.
                     if (value == null) {
-                        errors = h_2.z("actionType", "actionType", reader, errors);
+                        errors = h_2.z(ACTION_TYPE, ACTION_TYPE, reader, errors);
                         actionTypeWasNull = true;
                     } else {
                         actionType = value;
@@ -154,7 +175,7 @@
                 }
                 case 8:
                     accessType = (AccessType) this.accessTypeAdapter.fromJson(reader);
-                    mask &= -257;
+                    mask &= ~ACCESS_TYPE_BIT;
                     break;
                 case 9:
                     corporation = (Corporation) this.corporationAdapter.fromJson(reader);
@@ -168,21 +189,20 @@
         // set its WasNull flag. With duplicate keys the last non-null value is stored, but a null
         // seen earlier keeps its flag and its effect on errors.
         if (!timestampWasNull & (timestamp == null)) {
-            errors = h_2.t("timestamp", "timestamp", reader, errors);
+            errors = h_2.t(TIMESTAMP, TIMESTAMP, reader, errors);
         }
         if (!actionTypeWasNull & (actionType == null)) {
-            errors = h_2.t("actionType", "actionType", reader, errors);
+            errors = h_2.t(ACTION_TYPE, ACTION_TYPE, reader, errors);
         }
         // Nothing is built while errors holds anything, and every problem from the loop and the
         // checks is reported in one exception.
         if (!(errors.size() == 0)) {
             throw new JsonDataException(CollectionUtils.joinToString$default(errors, "\n", null, null, null, 62));
         }
-        // -365 is -1 with all five optional bits cleared (4+8+32+64+256 = 364), which means every
-        // optional key was present, so the plain constructor runs. For example, with only
-        // accessType missing, mask is -365 | 0x100 = -109, and the mask constructor nulls
-        // accessType.
-        if (mask == -365) {
+        // With every bit of OPTIONAL_BITS cleared, every optional key was present, so the plain
+        // constructor runs. For example, with only accessType missing, mask is
+        // ~OPTIONAL_BITS | ACCESS_TYPE_BIT = -109, and the mask constructor nulls accessType.
+        if (mask == ~OPTIONAL_BITS) {
             return new OneTimeKeyIssueReqDto(oneTimeKeyType, coupons, useCryptoCurrency, cryptoCurrencyType, timestamp.longValue(), transactionNonce, transactionCredentials, actionType, accessType, corporation);
         }
         // The bits still set for absent keys make the mask constructor pass null for them, which
@@ -198,28 +218,30 @@
         }
         // Keys are written in the same order as options, and each optional property is passed to
         // its adapter whatever its value.
+        // The cast happens once, before anything is written.
+        OneTimeKeyIssueReqDto dto = (OneTimeKeyIssueReqDto) value;
         writer.beginObject();
-        writer.name("oneTimeKeyType");
-        this.oneTimeKeyTypeAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).oneTimeKeyType);
-        writer.name("coupons");
-        this.couponsAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).coupons);
-        writer.name("useCryptoCurrency");
-        this.stringAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).useCryptoCurrency);
-        writer.name("cryptoCurrencyType");
-        this.cryptoCurrencyTypeAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).cryptoCurrencyType);
-        writer.name("timestamp");
+        writer.name(ONE_TIME_KEY_TYPE);
+        this.oneTimeKeyTypeAdapter.toJson(writer, dto.oneTimeKeyType);
+        writer.name(COUPONS);
+        this.couponsAdapter.toJson(writer, dto.coupons);
+        writer.name(USE_CRYPTO_CURRENCY);
+        this.stringAdapter.toJson(writer, dto.useCryptoCurrency);
+        writer.name(CRYPTO_CURRENCY_TYPE);
+        this.cryptoCurrencyTypeAdapter.toJson(writer, dto.cryptoCurrencyType);
+        writer.name(TIMESTAMP);
         // The primitive timestamp is boxed because the adapter's toJson takes an Object.
-        this.timestampAdapter.toJson(writer, Long.valueOf(((OneTimeKeyIssueReqDto) value).timestamp));
-        writer.name("transactionNonce");
-        this.stringAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).transactionNonce);
-        writer.name("transactionCredentials");
-        this.stringAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).transactionCredentials);
-        writer.name("actionType");
-        this.actionTypeAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).actionType);
-        writer.name("accessType");
-        this.accessTypeAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).accessType);
-        writer.name("corporation");
-        this.corporationAdapter.toJson(writer, ((OneTimeKeyIssueReqDto) value).corporation);
+        this.timestampAdapter.toJson(writer, Long.valueOf(dto.timestamp));
+        writer.name(TRANSACTION_NONCE);
+        this.stringAdapter.toJson(writer, dto.transactionNonce);
+        writer.name(TRANSACTION_CREDENTIALS);
+        this.stringAdapter.toJson(writer, dto.transactionCredentials);
+        writer.name(ACTION_TYPE);
+        this.actionTypeAdapter.toJson(writer, dto.actionType);
+        writer.name(ACCESS_TYPE);
+        this.accessTypeAdapter.toJson(writer, dto.accessType);
+        writer.name(CORPORATION);
+        this.corporationAdapter.toJson(writer, dto.corporation);
         writer.endObject();
     }
 
